The parking main-screen subscriber picks its work by a bare number from 0 to 10, so neither the places that create it nor the branches that handle it say which callback is meant; 10 is not even listed and just falls into the default branch. The vehicle refresh is also one deeply nested block that is hard to check. Make each callback recognisable by a meaningful name, for callers too, and make the vehicle refresh easy to follow. The numbers keep their meaning, existing callers keep working, and what the user sees must not change.

The class is one subscriber type that stands in for eleven callbacks, and the only thing that tells one instance from another is the integer in action. A reader who meets an instance built with 5 has to find case 5 in the switch to learn that it starts location updates. Nothing in the class gives those integers a name, so the header comment itself has to talk about "action 2" and "action 5".

The callers have the same trouble. ParkingMainPresenter builds instances with 0 to 4 and 7 to 9, and ActionDispatcher builds one with 6, all as plain literals. That means the numbers are in effect a public interface: I can give them names, but I cannot renumber them, and the constructor has to go on taking an int.

The last code is the least obvious one. The cancel request for a payment in progress subscribes an instance with 10, yet the switch has no case 10; it works because default treats whatever it receives as a TransactionResponse. Someone searching for the handler of 10 finds nothing, and only the comments connect the two ends. This pairing deserves a name more than any other.

The second awkward part is case 0. It checks the status, refreshes the vehicle list, finds a recommended vehicle, decides whether to prompt, and settles the selection, all nested inside one case. The pair of calls that selects the recommended vehicle and binds it is written out twice, and a third bindVehicle call sits in the last branch. To know whether something gets bound, I have to trace every path by hand.

I considered an enum for the actions. It would read well, but the constructor and the public action field are both int, so callers that pass literals would stop compiling unless I kept a second constructor that maps numbers to enum values. Int constants avoid that entirely: they are compile-time constants, so they work as case labels, and a caller passing 7 gets the same branch as one passing APPLY_ZONE_SUGGESTIONS.

I also considered splitting the class into one small consumer per callback. That fits Java better in the abstract, but it would force changes in the presenter and the dispatcher for no difference in behaviour. Keeping one class and naming its codes gets most of the clarity. The constants are public because ParkingMainPresenter lives in another package and should be able to adopt the names whenever its own code is next touched.

For the vehicle refresh I move the body into refreshVehicles, with the one-time prompt in promptForVehicle. The status check becomes an early return, so anything other than SUCCESS still does nothing. The list step keeps its exact condition: when vehicleSelectionChanged is set and the source is not NETWORK, the flag is cleared and the cached list stays; in every other case the list is rebuilt from the user's supported vehicles.

The selection step is where the nesting really goes away. Today the prompt happens only when no vehicle is selected, none is recommended and vehicleDeleted is false, so those three conditions become one test that prompts and returns. Everything past that point ends in a bindVehicle call. A missing selection and a selection that is not in the list both take the recommended vehicle, so they share one branch, and the remaining case swaps in the list's instance with the same plate number if there is one.

Take a first successful emission with an empty vehicle list, no selection, no recommendation and vehicleDeleted false. The present lines set vehicleDeleted to true, call showVehicleSelector and bind nothing. The new lines pass the three-part test, promptForVehicle does those same two things, and the method returns before any binding. On a second such emission vehicleDeleted is true, so both forms call setSelectedVehicle with null and then bindVehicle with whatever selectedVehicle holds.

Now take a selected vehicle with plate "AB12" and a refreshed list that contains it. The present code reaches the innermost else, looks up "AB12", selects the instance it finds and binds it. The new code skips the prompt because the selection is not null, goes to the else branch, and makes the same lookup, selection and binding. If the lookup returns null, both keep the old instance and still bind it. If the list no longer contains the vehicle, both select the recommendation instead, even when that is null.

One quiet path must survive: a non-empty list with skipVehiclePopup set. There the present code marks vehicleDeleted, opens nothing and binds nothing. It would be easy to lose this by letting the method fall through to the binding when no dialog opens. Returning straight after promptForVehicle, whatever that method decides, keeps it. The order inside the prompt also stays, with the flag set before any view call, in case opening the dialog leads to another emission.

For 10 I put a RETRY_AFTER_CANCEL label directly above default instead of replacing default. That makes the handler findable and leaves an unlisted number behaving exactly as it does now. Making unlisted numbers throw is tempting, but it is a separate decision about behaviour. The one thing that disappears is the bare getClass() call in case 0. Its only effect is to fail on a null presenter, and the presenter passes itself, so nothing depends on it there.

Some comments become stale if only the code changes. The header describes the chained pairs by number and mentions the default branch, the location check says its result goes to action 5, and the cancel comment points at the default branch. I reword these to use the names, and the two nested subscriptions use the constants as well, so each chain can be followed by searching for one word.

A test should pin the numeric values, since callers pass literals and a reordered constant would misroute a callback without a compile error. Beyond that, the vehicle refresh deserves one test per outcome: status other than success, empty list prompting once, skipVehiclePopup leaving the view alone, selection missing from the list, and selection replaced by its plate match. Each should check both setSelectedVehicle and bindVehicle, because the shared binding at the end is the piece most open to a later slip.

@@ -3,9 +3,9 @@
  * as reactive subscribers. They cover refreshing the vehicle list and the selection, preparing a
  * parking purchase, checking location settings and starting location updates, applying the parking
  * configuration and nearby zone suggestions, and showing the parking end time for a chosen length.
- * Several actions create further instances of this class as subscribers: action 2 subscribes
- * action 5, and action 4 subscribes action 10 (handled by the default branch), so those pairs run
- * in that order.
+ * Two actions create further instances of this class as subscribers: CHECK_LOCATION_SETTINGS
+ * subscribes START_LOCATION_UPDATES, and HANDLE_PREPARE_RESULT subscribes RETRY_AFTER_CANCEL, so
+ * those pairs run in that order.
  */
 package app.filters2;
 
@@ -34,6 +34,19 @@
 import io.reactivex.functions.Consumer;
 
 public final class ParkingMainPresenterConsumer implements Consumer {
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int REFRESH_VEHICLES = 0;
+    public static final int PREPARE_PARKING = 1;
+    public static final int CHECK_LOCATION_SETTINGS = 2;
+    public static final int SHOW_PROGRESS = 3;
+    public static final int HANDLE_PREPARE_RESULT = 4;
+    public static final int START_LOCATION_UPDATES = 5;
+    public static final int APPLY_CONFIGURATION = 6;
+    public static final int APPLY_ZONE_SUGGESTIONS = 7;
+    public static final int SHOW_PARKING_END = 8;
+    public static final int CLEAR_LOCATION_UPDATES_FLAG = 9;
+    public static final int RETRY_AFTER_CANCEL = 10;
+
     // Selects which presenter callback this instance runs.
     public final int action;
     public final ParkingMainPresenter presenter;
@@ -47,75 +60,27 @@
     public final void accept(Object obj) {
         ParkingMainPresenter parkingMainPresenter = this.presenter;
         switch (action) {
-            case 0:
-                Resource resource = (Resource) obj;
-                parkingMainPresenter.getClass();
-                if (resource.status == Status.SUCCESS) {
-                    boolean selectionChanged = parkingMainPresenter.vehicleSelectionChanged;
-                    VehicleUtil vehicleUtil = parkingMainPresenter.vehicleUtil;
-                    // When the selection has just changed and the data did not come from the
-                    // network, the flag is cleared and the cached list is kept. Otherwise the list
-                    // is rebuilt from the user's vehicles, keeping only those the parking plugin
-                    // supports.
-                    if (selectionChanged && resource.source != Source.NETWORK) {
-                        parkingMainPresenter.vehicleSelectionChanged = false;
-                    } else {
-                        parkingMainPresenter.vehicles = vehicleUtil.supportedVehicles(Plugin.PARKING, ((UserData) resource.getData()).getNmfrObject().vehicles);
-                    }
-                    Vehicle recommendedVehicle = vehicleUtil.getRecommendedVehicle(Plugin.PARKING, parkingMainPresenter.vehicles);
-                    Vehicle vehicle = parkingMainPresenter.selectedVehicle;
-                    ParkingMainContract.View view = parkingMainPresenter.view;
-                    // With no vehicle selected yet, the user is prompted only when no vehicle is
-                    // recommended, and only once because vehicleDeleted guards it. Otherwise the
-                    // recommended vehicle is selected and bound.
-                    if (vehicle == null) {
-                        if (recommendedVehicle == null && !parkingMainPresenter.vehicleDeleted) {
-                            parkingMainPresenter.vehicleDeleted = true;
-                            // An empty list opens the vehicle selector. A non-empty list opens the
-                            // list dialog unless skipVehiclePopup is set, with VehicleEditorAction
-                            // 0 as its editor callback.
-                            if (parkingMainPresenter.vehicles.isEmpty()) {
-                                view.showVehicleSelector();
-                            } else if (!parkingMainPresenter.skipVehiclePopup) {
-                                parkingMainPresenter.vehicleUtil.showVehicleListSelectorDialog(view.getContext(), Plugin.PARKING, parkingMainPresenter.vehicles, new LoginDispatchFunction(parkingMainPresenter, 6), new VehicleEditorAction(parkingMainPresenter, 0));
-                            }
-                        } else {
-                            parkingMainPresenter.setSelectedVehicle(recommendedVehicle);
-                            view.bindVehicle(parkingMainPresenter.selectedVehicle);
-                        }
-                    } else if (!parkingMainPresenter.vehicles.contains(vehicle)) {
-                        parkingMainPresenter.setSelectedVehicle(recommendedVehicle);
-                        view.bindVehicle(parkingMainPresenter.selectedVehicle);
-                    } else {
-                        // Otherwise the selection is swapped for the list's instance with the same
-                        // plate number, so the bound vehicle reflects the refreshed data; if none
-                        // matches, the old one stays.
-                        Vehicle vehicleByPlateNumber = vehicleUtil.getVehicleByPlateNumber(parkingMainPresenter.vehicles, parkingMainPresenter.selectedVehicle.getPlateNumber());
-                        if (vehicleByPlateNumber != null) {
-                            parkingMainPresenter.setSelectedVehicle(vehicleByPlateNumber);
-                        }
-                        view.bindVehicle(parkingMainPresenter.selectedVehicle);
-                    }
-                }
-                return;
-            case 1:
+            case REFRESH_VEHICLES:
+                refreshVehicles((Resource) obj);
+                return;
+            case PREPARE_PARKING:
                 // Ignores the emitted value and prepares parking from the presenter's current
                 // zone, vehicle and length.
                 parkingMainPresenter.prepareParking(parkingMainPresenter.parkingZone, parkingMainPresenter.selectedVehicle, parkingMainPresenter.selectedParkingLength);
                 return;
-            case 2:
-                // On true, checks the location settings for the presenter's request. A true result
-                // goes to action 5, which starts location updates, and failures go to
+            case CHECK_LOCATION_SETTINGS:
+                // On true, checks the location settings for the presenter's request. The result
+                // goes to START_LOCATION_UPDATES, which acts only on true, and failures go to
                 // CallbackConsumer 23. The subscription is kept in the presenter's disposables.
                 if (((Boolean) obj).booleanValue()) {
-                    parkingMainPresenter.disposables.add(parkingMainPresenter.rxLocation.settings().checkAndHandleResolution(parkingMainPresenter.locationRequest).compose(RxUtil.applySingleSchedulers()).subscribe(new ParkingMainPresenterConsumer(parkingMainPresenter, 5), new CallbackConsumer(23)));
-                    return;
-                }
-                return;
-            case 3:
+                    parkingMainPresenter.disposables.add(parkingMainPresenter.rxLocation.settings().checkAndHandleResolution(parkingMainPresenter.locationRequest).compose(RxUtil.applySingleSchedulers()).subscribe(new ParkingMainPresenterConsumer(parkingMainPresenter, START_LOCATION_UPDATES), new CallbackConsumer(23)));
+                    return;
+                }
+                return;
+            case SHOW_PROGRESS:
                 parkingMainPresenter.view.showProgressDialog();
                 return;
-            case 4:
+            case HANDLE_PREPARE_RESULT:
                 Resource prepareResource = (Resource) obj;
                 parkingMainPresenter.getClass();
                 int statusOrdinal = prepareResource.status.ordinal();
@@ -126,23 +91,23 @@
                     view2.onPrepareParking(((ParkingPrepareParkingResponse) prepareResource.getData()).getParkingData().basket, parkingMainPresenter.location);
                 } else if (statusOrdinal == 1) {
                     // A payment already in progress is cancelled by basket id, and the cancel
-                    // response goes to the default branch, which prepares parking again. Other
+                    // response goes to RETRY_AFTER_CANCEL, which prepares parking again. Other
                     // errors are shown in a dialog.
                     if (prepareResource.hasError(Error.PAYMENT_IN_PROGRESS)) {
                         long basketId = ((ParkingPrepareParkingResponse) prepareResource.getData()).getBasketId();
-                        parkingMainPresenter.disposables.add(parkingMainPresenter.coreService.cancelPay(basketId).compose(RxUtil.applySingleSchedulers()).subscribe(new ParkingMainPresenterConsumer(parkingMainPresenter, 10)));
+                        parkingMainPresenter.disposables.add(parkingMainPresenter.coreService.cancelPay(basketId).compose(RxUtil.applySingleSchedulers()).subscribe(new ParkingMainPresenterConsumer(parkingMainPresenter, RETRY_AFTER_CANCEL)));
                     } else {
                         view2.showErrorDialog(prepareResource.getErrors(), null);
                     }
                 }
                 return;
-            case 5:
+            case START_LOCATION_UPDATES:
                 if (((Boolean) obj).booleanValue()) {
                     parkingMainPresenter.startLocationUpdates();
                     return;
                 }
                 return;
-            case 6:
+            case APPLY_CONFIGURATION:
                 Resource configResource = (Resource) obj;
                 parkingMainPresenter.getClass();
                 if (configResource.getData() != null) {
@@ -156,7 +121,7 @@
                 }
                 parkingMainPresenter.startLocationUpdates();
                 return;
-            case 7:
+            case APPLY_ZONE_SUGGESTIONS:
                 ParkingZoneSuggestions parkingZoneSuggestions = (ParkingZoneSuggestions) obj;
                 parkingMainPresenter.locationUpdatesActive.set(false);
                 parkingMainPresenter.setNearbyParkingZones(parkingZoneSuggestions.parkingZones);
@@ -169,7 +134,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case SHOW_PARKING_END:
                 ParkingLength parkingLength = (ParkingLength) obj;
                 long maxParkingLength = parkingMainPresenter.parkingUtil.computeMaxParkingLength(parkingMainPresenter.parkingZone, parkingLength);
                 long selectedLength = parkingMainPresenter.selectedParkingLength;
@@ -181,10 +146,11 @@
                 }
                 parkingMainPresenter.view.updateParkingLength(parkingMainPresenter.parkingUtil.getParkingMaxStopAtAsString(Math.min(maxParkingLength, selectedLength), parkingLength));
                 return;
-            case 9:
+            case CLEAR_LOCATION_UPDATES_FLAG:
                 // Clears the location-updates flag and does nothing else.
                 parkingMainPresenter.locationUpdatesActive.set(false);
                 return;
+            case RETRY_AFTER_CANCEL:
             default:
                 TransactionResponse transactionResponse = (TransactionResponse) obj;
                 parkingMainPresenter.getClass();
@@ -198,4 +164,50 @@
                 return;
         }
     }
+
+    // Applies a successful user resource to the vehicle list and then to the selection.
+    private void refreshVehicles(Resource resource) {
+        if (resource.status != Status.SUCCESS) {
+            return;
+        }
+        VehicleUtil vehicleUtil = presenter.vehicleUtil;
+        // When the selection has just changed and the data did not come from the network, the flag
+        // is cleared and the cached list is kept. Otherwise the list is rebuilt from the user's
+        // vehicles, keeping only those the parking plugin supports.
+        if (presenter.vehicleSelectionChanged && resource.source != Source.NETWORK) {
+            presenter.vehicleSelectionChanged = false;
+        } else {
+            presenter.vehicles = vehicleUtil.supportedVehicles(Plugin.PARKING, ((UserData) resource.getData()).getNmfrObject().vehicles);
+        }
+        Vehicle recommendedVehicle = vehicleUtil.getRecommendedVehicle(Plugin.PARKING, presenter.vehicles);
+        Vehicle currentVehicle = presenter.selectedVehicle;
+        // With nothing selected or recommended the user is prompted, but only once because
+        // vehicleDeleted guards it. Nothing is bound in that case.
+        if (currentVehicle == null && recommendedVehicle == null && !presenter.vehicleDeleted) {
+            promptForVehicle();
+            return;
+        }
+        if (currentVehicle == null || !presenter.vehicles.contains(currentVehicle)) {
+            presenter.setSelectedVehicle(recommendedVehicle);
+        } else {
+            // The selection is swapped for the list's instance with the same plate number, so the
+            // bound vehicle reflects the refreshed data; if none matches, the old one stays.
+            Vehicle refreshedVehicle = vehicleUtil.getVehicleByPlateNumber(presenter.vehicles, currentVehicle.getPlateNumber());
+            if (refreshedVehicle != null) {
+                presenter.setSelectedVehicle(refreshedVehicle);
+            }
+        }
+        presenter.view.bindVehicle(presenter.selectedVehicle);
+    }
+
+    // An empty list opens the vehicle selector. A non-empty list opens the list dialog unless
+    // skipVehiclePopup is set, with VehicleEditorAction 0 as its editor callback.
+    private void promptForVehicle() {
+        presenter.vehicleDeleted = true;
+        if (presenter.vehicles.isEmpty()) {
+            presenter.view.showVehicleSelector();
+        } else if (!presenter.skipVehiclePopup) {
+            presenter.vehicleUtil.showVehicleListSelectorDialog(presenter.view.getContext(), Plugin.PARKING, presenter.vehicles, new LoginDispatchFunction(presenter, 6), new VehicleEditorAction(presenter, 0));
+        }
+    }
 }
